Voice translation only shows what was heard once the recognizer has finished. While someone is speaking, the source text area shows nothing new, or still shows the previous sentence beside its old translation, so the user cannot tell whether they are being understood until they stop. The speech should appear in the source area as it is recognized. Each new recording should start with empty source and result areas so that new speech never sits next to a stale translation. Translation and read-aloud should still happen once, on the final result only.

Today a tap on tv_record builds a free-form ACTION_RECOGNIZE_SPEECH intent in the form language and starts the recognizer. Nothing reaches the screen until onResults. That method pulls the RESULTS_RECOGNITION list and takes the first entry. It writes the entry into tvSource and asks the presenter to translate it, and getTransSuccess later fills tvResult and speaks the text. onPartialResults is an empty override. The intent never sets EXTRA_PARTIAL_RESULTS, so the recognizer is not even asked for interim hypotheses. During speech the screen is static, and it still shows whatever the last session left there.

The platform already has the hook for live feedback. If the intent sets EXTRA_PARTIAL_RESULTS to true, the recognizer calls onPartialResults with a bundle that uses the same RESULTS_RECOGNITION key. So the feature needs three things: request partials, show their first hypothesis in tvSource, and leave translation where it is in onResults. I do not want to translate partials. That would send a request to the presenter for every interim guess, and getTransSuccess flushes the TTS queue each time, so the user would hear a stutter of half sentences.

Reading the first hypothesis now happens in two callbacks. I will move the null, empty and first-entry logic into a small private helper, firstHypothesis, and use it in both places. onResults keeps its exact behaviour: a missing list, an empty list or an empty first string still returns before any translation request. onPartialResults only sets tvSource when the text is non-empty. An empty interim bundle therefore does not blank out text that is already on screen.

Live text brings a consistency problem. If tvSource fills up while tvResult still holds the previous translation, the two areas disagree. So I clear tvSource and tvResult when the user taps record, before startListening. Clearing on tap rather than in onBeginningOfSpeech or onReadyForSpeech keeps the reset tied to the user's action. It also holds when the recognizer reports an error before speech begins. This reset is a visible change: previously, a failed or empty recording left the old sentence and translation in place. Now both areas are empty after the tap.

One edge case follows from this. If partials arrived but the final result is empty, onResults returns early as before and no translation is requested. The last partial text stays in tvSource with an empty tvResult. I think that is honest, since it shows what was heard and the missing translation signals that nothing was finalised. The comment in onResults will say so. onError stays empty, so after an error the partial text also simply remains. Recognizers that ignore EXTRA_PARTIAL_RESULTS never call onPartialResults, and they behave as before apart from the cleared views.

As an example, the user taps record and says "good morning". Interim bundles hold ["good"] and then ["good morning"], and the final bundle holds ["good morning", "good mornings"]. Under the present lines, tvSource keeps showing the previous sentence until the final bundle arrives, then switches to "good morning" and one translation is requested. Under the new lines, both views are empty after the tap. tvSource shows "good" and then "good morning" while the user speaks. The final bundle sets the same "good morning" and triggers exactly one getTrans call with form and to. A second example is a final bundle with an empty list after partial ["hel"]. Today nothing changes and no request is made. With the change, tvSource shows "hel", tvResult is empty, and there is still no request.

The file header says the other recognizer and view callbacks do nothing. Once onPartialResults does work and the tap clears the views, that summary becomes incomplete, so I will extend it to describe the live text and the reset. The statement stays true of the remaining empty callbacks.

A Robolectric test can pin this down. It would click tv_record, invoke onPartialResults with a bundle holding one string and check tvSource, then check that no translation was requested. It would invoke onResults and check that the translation is requested once. It would also check that an empty partial bundle leaves earlier text untouched and that a second tap clears both views. The activity is already built through Robolectric from the started intent, so these checks fit the existing test setup.

@@ -1,7 +1,9 @@
 /*
  * A record tap starts the platform speech recognizer in the form language. onResults takes the
  * first hypothesis, shows it and asks the presenter to translate it from form to to.
- * getTransSuccess shows the translation and speaks it, flushing any speech still queued. The
+ * getTransSuccess shows the translation and speaks it, flushing any speech still queued. Partial
+ * hypotheses are requested and shown in the source view while the user speaks, without being
+ * translated, and each tap clears the source and result views first. The
  * recognizer and TextToSpeech are created in initView and released in onDestroy, and the other
  * recognizer and view callbacks do nothing.
  */
@@ -72,23 +74,37 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.tv_record) {
+            // A new recording starts from empty views so live text never sits beside an old translation.
+            binding.tvSource.setText("");
+            binding.tvResult.setText("");
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, form);
+            // Interim hypotheses arrive in onPartialResults while the user is still speaking.
+            intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
             recognizer.startListening(intent);
         }
     }
 
     @Override
     public void onResults(Bundle results) {
-        List<String> list = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        // A null or empty list, or an empty first entry, ends here without a translation request.
-        String text = list == null || list.isEmpty() ? null : list.get(0);
+        // A null or empty list, or an empty first entry, ends here without a translation request;
+        // the last partial text, if any, stays in the source view.
+        String text = firstHypothesis(results);
         if (TextUtils.isEmpty(text)) {
             return;
         }
         binding.tvSource.setText(text);
         presenter.getTrans(mContext, text, form, to);
+    }
+
+    /**
+     * First entry of the recognition list in a results or partial-results bundle, or null when the
+     * list is missing or empty.
+     */
+    private String firstHypothesis(Bundle bundle) {
+        List<String> list = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        return list == null || list.isEmpty() ? null : list.get(0);
     }
 
     @Override
@@ -140,6 +156,11 @@
 
     @Override
     public void onPartialResults(Bundle partialResults) {
+        // Shows the recognizer's current guess only; translation waits for onResults.
+        String text = firstHypothesis(partialResults);
+        if (!TextUtils.isEmpty(text)) {
+            binding.tvSource.setText(text);
+        }
     }
 
     @Override
